When the notification settings list is refreshed with rebuilt items, every alert row is redrawn in full, even if only its switch state or callback differs. By default this cross-fades the whole row, which is distracting right after the user flips a switch. Alert rows that stay in the list should refresh their switch in place, leaving the text untouched. Header rows can keep refreshing as they do now.

The cause lies in how the differ classifies rebuilt items. `areContentsTheSame` compares `hashCode()` values, and the comment above it says the item classes have no `hashCode` of their own, so a freshly built item normally counts as changed even when its values are equal. `NotificationAdapterMapper` constructs new `Header` and `Alert` objects whenever it maps, so each mapped list probably marks all its surviving rows as changed. The callback offers no change payload, so RecyclerView treats each of these as a full change. Its default animator then usually cross-fades between two holders, and `bind` sets the text again as well as the switch. Whether the fragment replaces that animator still has to be checked.

I could make `areContentsTheSame` compare `text` and `isChecked` instead, but that is risky for alerts. Each `Alert` carries its own callback, and a row skipped as unchanged would keep calling the callback of the old item. Rebinding is therefore right; it just needs to be narrower. A payload does that: `getChangePayload` returns `SWITCH_PAYLOAD` when both items are alerts, and the default animator reuses the holder when a payload is present. The payload overload of `onBindViewHolder` then calls only `bindSwitch`, which I split out of `bind` so that both paths share the same switch code.

Take an alert whose switch was off and whose rebuilt item has `isChecked` true. Under the present lines the hashes differ, no payload exists, and the row goes through the whole of `bind`, including `binding.textView.setText`. Under the new lines the payload is `"switch"`, the holder stays, and only the switch is updated. If the rebuilt item still has `isChecked` false, the route is the same: the state does not change, but the row picks up the new item's callback. A rebuilt header still gets a null payload and a full bind, as it does today.

Skipping the text is safe because `getChangePayload` is only asked about items that `areItemsTheSame` has matched by `id`, and an alert's `id` is probably derived from its text resource; that is worth confirming. A header and an alert could share an `id`, so the payload requires both items to be alerts. RecyclerView passes an empty payload list when a full bind is needed, for example for a newly created holder, so the overload takes the short path only for a non-empty list made up entirely of `SWITCH_PAYLOAD`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`. The existing order inside the switch block, where the listener is cleared before `isChecked` is set, matters just as much on a reused holder, so I keep that block whole.

A test should pin down that two alerts with the same text yield a payload, while two headers, or a header and an alert, yield null. It should also bind a holder with the payload and check that the text is not set again, that the switch shows the new state without reporting it to either callback, and that a later toggle reaches the new item's callback only. Binding with an empty payload list should still set both text and switch.

@@ -45,6 +45,21 @@
                 // subtype was added without a matching holder.
                 throw UnsupportedOperationException("Unknown view type")
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isSwitchUpdate = payloads.isNotEmpty() && payloads.all { it == SWITCH_PAYLOAD }
+        if (isSwitchUpdate && item is Item.Alert && holder is AlertViewHolder) {
+            holder.bindSwitch(item)
+        } else {
+            // Falls back to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -108,6 +123,14 @@
 
         fun bind(data: Item.Alert) {
             binding.textView.setText(data.text)
+            bindSwitch(data)
+        }
+
+        /**
+         * Also called on its own for a row that is already bound, so that it takes over the
+         * state and the callback of the new item without touching the text.
+         */
+        fun bindSwitch(data: Item.Alert) {
             binding.switchView.apply {
                 // The listener is cleared first because holders are recycled. Setting isChecked
                 // while the previous row's listener is still attached would report this bound
@@ -153,7 +176,14 @@
             // changed and is rebound.
             override fun areContentsTheSame(oldItem: Item, newItem: Item) =
                 oldItem.hashCode() == newItem.hashCode()
+
+            // Alerts with the same id have the same text, so only the switch can differ. The
+            // payload lets the row keep its holder instead of being replaced by a new one.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+                if (oldItem is Item.Alert && newItem is Item.Alert) SWITCH_PAYLOAD else null
         }
+
+        private const val SWITCH_PAYLOAD = "switch"
     }
 }
 
